The post detail tests check a like, a follow, a new comment, a reply or a deletion only on the page where it was made, plus the stored count or follow on the server. Nothing shows that a page opened afterwards displays the same state, and paging is judged by the row count and its two end rows. The closed-page test would also pass if like and follow events reached no page at all. Please cover all of this: later pages must agree, every comment must appear once and in order, and open pages must take the events that closed ones ignore. Keep every existing check.

The tests already follow each change closely on the page that makes it. A comment goes out, the list grows to 11 groups, the header says "💬 13", and HometownRoutes holds 13 for the post. A like turns the heart into "♥ 2" and the server holds 2. What they never ask is whether somebody who opens the post a moment later sees the same thing. That is the everyday case for a detail page, and it takes a different path: the live page can alter its own views, while a new page has to load everything again.

The count in HometownRoutes does not close that gap. It is a number, and it says nothing about the text, position or author of the comment behind it. A comment could be stored with the wrong text, or a deletion could lower the count and leave the row in the list, and the present assertions would still hold, because they read the row from the page that has just changed it. Only a second page that loads the list ties the number to the content.

Paging has a similar hole. The first test moves the selection to row 9, waits for 12 groups, and then looks at row 11 for "好美啊 #1". Row 0 is checked just before as "想家了 #12". The rows between are never read, and those include the border between the two pages, where a paging mistake would land.

A concrete case shows it. With 12 comments numbered newest first, rows 0 to 9 should be #12 down to #3, and rows 10 and 11 should be #2 and #1. Suppose the second page brings #3 again in row 10 and then #1 in row 11. The present lines see 12 groups and the right last row, so they pass. If each row is compared with its number, row 10 has to end in " #2", it ends in " #3", and the test fails there with the shown text as its message.

I therefore want one check for the whole thread of t1, which takes the texts expected above the twelve numbered comments. With none, the total is 12 and number 12 sits in row 0. With one, such as "想念家乡的味道", the total is 13, the new text is row 0, number 12 moves to row 1 and number 1 to row 12. The row for a number is always the total minus that number, so the same loop serves after an addition, a reply and a deletion. The space before the hash matters, because without it the ending would be looser than it looks.

That check compares only the endings of the middle rows. The two full texts the tests know are the ones for #12 and #1, and those exact assertions stay in the first test. The wording of the others is data I would only be guessing at, whereas the numbering follows from the twelve comments and their newest-first order. It probably holds for all of them, and if one row turned out to be worded otherwise, the failure would show its text at once.

The thread check also starts from a known state: it expects 10 groups before it moves to row 9. That makes it suitable for a freshly opened page and not for one that has already grown to 11 groups by a local addition. What a live page asks for next after such an addition is a separate question, so I run the check on the first page of the paging test and otherwise only on new pages.

For the later page I prefer opening a second one and closing it again over restarting the page under test. The original page stays in place, so the rest of each scenario carries on as it does today, and the extra page is paused, stopped and destroyed once its checks are done, which should leave only the page under test listening. The closed-page test already drives its controller that way. It needs the controller, so the start-up code should hand that back, and open() can remain as the short form that returns the activity. The closed-page test then also gains the fuller wait for the fragment in place of its own shorter one.

Likes fit the same scheme. The heart, the "人赞过" line, the avatar count and the server count are four views of one number, and after the second click the present test reads only the heart and the avatars. Checking all four together after the like and again after the undo sharpens that half, and running the same check on a new page covers the reload. For the follow, a new page should show "已关注". That rests on the page taking the relation from the server when it binds, which it probably does, since HometownRoutes records the follow.

The closed-page test has the most misleading pass. It sends a like event and a follow event after destroy and asserts that the held views still say "1人赞过" and "+ 关注". If the managers delivered nothing to anyone, the result would be the same. It also asserts straight after sending, so an update that is posted to run later could slip past it.

Keeping a second page of the same post open answers both points. The open page must come to show "2人赞过" and "已关注", which proves that the events travel and that their effect has had time to arrive, and only then are the closed page's views compared. Before that I send a like for t2 and a follow for a different author and expect the open page to stay as it was, since a listener that ignored the id would otherwise look correct. That the liked line follows the event is an inference from the old test choosing to guard it, and I consider it sound.

Deletion deserves one more case. Today the comment is deleted from the page that wrote it, which may know its author from the moment of sending. A page opened later has to recognise the host's comment from loaded data before it offers the sheet. So I send two comments, confirm that the later one sits on top both there and on a new page, delete the top one from another new page, and expect the earlier one to remain above the twelve. I deliberately do not fix how many rows that page holds right after the deletion, because either a plain removal or a reload would be reasonable.

The steps for sending and for deleting would then appear in several tests, so they belong in helpers. The send steps are already written out twice, with the positions of the field and the button in the input bar repeated each time. The deletion helper keeps the assertion on the "确定删除这条评论吗？" prompt, and the surrounding test keeps its wait for the toast and the 10 groups. It should be an instance method, since I have yet to check whether the inherited method that searches the dialog for text is static.

No production behaviour moves with any of this, and nothing that is asserted today goes away: the wait for 12 groups becomes part of the thread check, and the separate like assertions become part of the shared one. The cost is a few more page starts, which I accept because each stands for a reader arriving later. The opening comment says that counts are checked on the page and in HometownRoutes, so it should also mention the page opened afterwards.

@@ -4,7 +4,8 @@
  * a mobile network. open() starts the page through the application, builds it from the queued
  * intent and waits until TweetDetailFragment has bound the header. Comment rows are read by asking
  * the expandable list's adapter for group views, so rows off screen can be checked too. Counts are
- * checked both on the page and in HometownRoutes, so each change must reach both.
+ * checked both on the page and in HometownRoutes, so each change must reach both, and once more on
+ * a page opened afterwards, which has to load the changed state again.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -47,6 +48,8 @@
 
 import stub.server.HometownRoutes;
 
+import java.util.function.Consumer;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TweetDetailTest extends HometownTestBase {
 
@@ -58,18 +61,23 @@
         login();
     }
 
-    private static HometownTweetDetailActivity open(String tweetId) {
+    private static ActivityController<HometownTweetDetailActivity> launchDetail(String tweetId) {
         // Started through the application, then built from the intent that start queued, so the
         // page gets the extras the app sends.
         HometownTweetDetailActivity.start(app(), tweetId, 0);
-        HometownTweetDetailActivity activity = Robolectric.buildActivity(HometownTweetDetailActivity.class,
-                nextStarted(HometownTweetDetailActivity.class)).setup().get();
+        ActivityController<HometownTweetDetailActivity> controller = Robolectric.buildActivity(HometownTweetDetailActivity.class,
+                nextStarted(HometownTweetDetailActivity.class)).setup();
+        HometownTweetDetailActivity activity = controller.get();
         // The fragment must be in the container and its header views inflated; pass(100) then lets
         // posted updates settle.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tweet_detail_container) instanceof TweetDetailFragment
                 && activity.findViewById(R.id.holder_name) != null);
         pass(100);
-        return activity;
+        return controller;
+    }
+
+    private static HometownTweetDetailActivity open(String tweetId) {
+        return launchDetail(tweetId).get();
     }
 
     private static String text(HometownTweetDetailActivity activity, int id) {
@@ -85,6 +93,64 @@
         // like group 11, can still be read.
         View row = comments(activity).getGroupView(group, true, null, (ViewGroup) activity.findViewById(R.id.holder_tweet_header_expandableListView));
         return ((TextView) row.findViewById(R.id.holder_tweet_detail_content)).getText().toString();
+    }
+
+    private static EditText commentField(HometownTweetDetailActivity activity) {
+        // Child 0 of the input bar is the text field and child 1 the send button.
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.frag_tweet_detail_comment)).getChildAt(0);
+    }
+
+    private static void sendComment(HometownTweetDetailActivity activity, String words) {
+        commentField(activity).setText(words);
+        ((ViewGroup) activity.findViewById(R.id.frag_tweet_detail_comment)).getChildAt(1).performClick();
+    }
+
+    private void deleteTopComment(HometownTweetDetailActivity activity) {
+        // The host's own comment, group 0, gets the sheet; item 0 asks for confirmation, which is
+        // given here. The caller waits for the result.
+        ExpandableListView list = activity.findViewById(R.id.holder_tweet_header_expandableListView);
+        comments(activity).getGroupView(0, true, null, list).performLongClick();
+        pass(50);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
+        ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, 0, 0);
+        pass(50);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确定删除这条评论吗？"));
+        confirm.findViewById(R.id.positiveBtn).performClick();
+    }
+
+    private static void assertThread(HometownTweetDetailActivity activity, String... newer) {
+        // For a freshly opened t1: its own comments are numbered 1 to 12, and newer holds the texts
+        // expected above them, newest first.
+        int total = newer.length + 12;
+        assertEquals("💬 " + total, text(activity, R.id.holder_comment));
+        assertEquals(total, HometownRoutes.tweet("t1").get("comments"));
+        // Selecting row 9, the last of the first page, brings the rest.
+        assertEquals(10, comments(activity).getGroupCount());
+        ((ExpandableListView) activity.findViewById(R.id.holder_tweet_header_expandableListView)).setSelection(9);
+        waitFor(() -> comments(activity).getGroupCount() == total);
+        for (int i = 0; i < newer.length; i++) {
+            assertEquals(newer[i], commentText(activity, i));
+        }
+        // Every row is read, so a comment repeated or skipped between two pages is noticed.
+        for (int number = 12; number >= 1; number--) {
+            String shown = commentText(activity, total - number);
+            assertTrue(shown, shown.endsWith(" #" + number));
+        }
+    }
+
+    private static void assertLikes(HometownTweetDetailActivity activity, String heart, int count) {
+        waitFor(() -> text(activity, R.id.holder_like).equals(heart + " " + count));
+        assertEquals(count + "人赞过", text(activity, R.id.txt_like_number));
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.rv_liked)).getAdapter().getItemCount());
+        assertEquals(count, HometownRoutes.tweet("t1").get("likes"));
+    }
+
+    private static void onNewPage(Consumer<HometownTweetDetailActivity> checks) {
+        // Opens t1 once more beside the page under test and closes it again afterwards.
+        ActivityController<HometownTweetDetailActivity> controller = launchDetail("t1");
+        checks.accept(controller.get());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -109,10 +175,8 @@
         assertEquals(10, comments(activity).getGroupCount());
         assertEquals("想家了 #12", commentText(activity, 0));
         ExpandableListView list = activity.findViewById(R.id.holder_tweet_header_expandableListView);
-        // Selecting row 9, the last loaded, brings the next page; 12 groups means it added the
-        // remaining 2, ending with #1, which carries the first-comment mark.
-        list.setSelection(9);
-        waitFor(() -> comments(activity).getGroupCount() == 12);
+        // The next page adds the remaining 2, ending with #1, which carries the first-comment mark.
+        assertThread(activity);
         assertEquals("好美啊 #1", commentText(activity, 11));
         View first = comments(activity).getGroupView(11, true, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.holder_tweet_detail_fist_comment).getVisibility());
@@ -128,16 +192,16 @@
         assertEquals("💬 12", text(activity, R.id.holder_comment));
         assertEquals(10, comments(activity).getGroupCount());
 
-        // Child 0 of the input bar is the text field and child 1 the send button.
-        ViewGroup input = activity.findViewById(R.id.frag_tweet_detail_comment);
-        ((EditText) input.getChildAt(0)).setText("想念家乡的味道");
-        input.getChildAt(1).performClick();
+        sendComment(activity, "想念家乡的味道");
         // The new comment goes on top at once and the count becomes 13 on the page and on the
         // server.
         waitFor(() -> comments(activity).getGroupCount() == 11);
         assertEquals("想念家乡的味道", commentText(activity, 0));
         assertEquals("💬 13", text(activity, R.id.holder_comment));
         assertEquals(13, HometownRoutes.tweet("t1").get("comments"));
+
+        // a page opened now has it on top of the twelve older ones
+        onNewPage(page -> assertThread(page, "想念家乡的味道"));
 
         // someone else's comment offers no deletion
         ExpandableListView list = activity.findViewById(R.id.holder_tweet_header_expandableListView);
@@ -148,20 +212,34 @@
         pass(50);
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        // The host's own comment, group 0, gets the sheet; item 0 asks for confirmation, and
-        // confirming deletes it, shows a toast and returns the count to 12.
-        comments(activity).getGroupView(0, true, null, list).performLongClick();
-        pass(50);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
-        ((AlertDialog) sheet.getDialog()).getListView().performItemClick(null, 0, 0);
-        pass(50);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定删除这条评论吗？"));
-        confirm.findViewById(R.id.positiveBtn).performClick();
+        // Deleting the host's own comment shows a toast and returns the count to 12, here and on a
+        // page opened afterwards.
+        deleteTopComment(activity);
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && comments(activity).getGroupCount() == 10);
         assertEquals("想家了 #12", commentText(activity, 0));
         assertEquals("💬 12", text(activity, R.id.holder_comment));
         assertEquals(12, HometownRoutes.tweet("t1").get("comments"));
+        onNewPage(page -> assertThread(page));
+    }
+
+    @Test
+    public void commentsStackNewestFirstAndCanBeDeletedFromALaterPage() {
+        HometownTweetDetailActivity activity = open("t1");
+        sendComment(activity, "第一句");
+        waitFor(() -> comments(activity).getGroupCount() == 11);
+        sendComment(activity, "第二句");
+        waitFor(() -> comments(activity).getGroupCount() == 12);
+        assertEquals("第二句", commentText(activity, 0));
+        assertEquals("第一句", commentText(activity, 1));
+        onNewPage(page -> assertThread(page, "第二句", "第一句"));
+
+        // A later page did not send the comment itself, so it must recognise the host as its
+        // author from what it loaded.
+        onNewPage(page -> {
+            deleteTopComment(page);
+            waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && "第一句".equals(commentText(page, 0)));
+        });
+        onNewPage(page -> assertThread(page, "第一句"));
     }
 
     @Test
@@ -173,16 +251,15 @@
         // The author's name is read from the row, so the hint check follows the data rather than a
         // fixed name.
         click(row);
-        ViewGroup input = activity.findViewById(R.id.frag_tweet_detail_comment);
-        assertEquals("回复 " + author + "：", ((EditText) input.getChildAt(0)).getHint().toString());
-        ((EditText) input.getChildAt(0)).setText("我也是");
-        input.getChildAt(1).performClick();
+        assertEquals("回复 " + author + "：", commentField(activity).getHint().toString());
+        sendComment(activity, "我也是");
         // After the reply the list is loaded again: 10 groups with the reply on top, the hint back
         // to its default, and the server count 13.
         waitFor(() -> "我也是".equals(commentText(activity, 0)));
         assertEquals(10, comments(activity).getGroupCount());
-        assertEquals("说点什么...", ((EditText) input.getChildAt(0)).getHint().toString());
+        assertEquals("说点什么...", commentField(activity).getHint().toString());
         assertEquals(13, HometownRoutes.tweet("t1").get("comments"));
+        onNewPage(page -> assertThread(page, "我也是"));
     }
 
     @Test
@@ -203,13 +280,11 @@
         // A like fills the heart and raises the count to 2 on the page, in the liked-avatar list
         // and on the server; a second click undoes it.
         click(activity.findViewById(R.id.holder_like));
-        waitFor(() -> text(activity, R.id.holder_like).equals("♥ 2"));
-        assertEquals("2人赞过", text(activity, R.id.txt_like_number));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_liked)).getAdapter().getItemCount());
-        assertEquals(2, HometownRoutes.tweet("t1").get("likes"));
+        assertLikes(activity, "♥", 2);
+        onNewPage(page -> assertLikes(page, "♥", 2));
         click(activity.findViewById(R.id.holder_like));
-        waitFor(() -> text(activity, R.id.holder_like).equals("♡ 1"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_liked)).getAdapter().getItemCount());
+        assertLikes(activity, "♡", 1);
+        onNewPage(page -> assertLikes(page, "♡", 1));
 
         assertEquals("+ 关注", text(activity, R.id.holder_follow));
         // Following turns the button to the followed label and records on the server that the host
@@ -217,21 +292,32 @@
         click(activity.findViewById(R.id.holder_follow));
         waitFor(() -> text(activity, R.id.holder_follow).equals("已关注"));
         assertTrue(HometownRoutes.follows(mHostId, "u2001"));
+        onNewPage(page -> assertEquals("已关注", text(page, R.id.holder_follow)));
     }
 
     @Test
     public void aClosedPageTakesNoMoreLikesOrFollows() {
-        HometownTweetDetailActivity.start(app(), "t1", 0);
-        ActivityController<HometownTweetDetailActivity> controller = Robolectric.buildActivity(HometownTweetDetailActivity.class,
-                nextStarted(HometownTweetDetailActivity.class)).setup();
-        waitFor(() -> controller.get().findViewById(R.id.holder_name) != null);
+        // A second page of the same post stays open, to show that the events do arrive.
+        HometownTweetDetailActivity live = open("t1");
+        ActivityController<HometownTweetDetailActivity> controller = launchDetail("t1");
         // Views are held before destroy so they can be checked after; like and follow events sent
         // after destroy must leave them as they were.
         TextView likers = controller.get().findViewById(R.id.txt_like_number);
         TextView follow = controller.get().findViewById(R.id.holder_follow);
         controller.pause().stop().destroy();
+
+        // another post and another author leave the open page alone too
+        LikeManager.getInstance().notifyLikeStatusChange(1, 9, "t2");
+        FollowManager.getInstance().notifyFollowStatusChange(1, "u2002");
+        pass(100);
+        assertEquals("1人赞过", text(live, R.id.txt_like_number));
+        assertEquals("+ 关注", text(live, R.id.holder_follow));
+
         LikeManager.getInstance().notifyLikeStatusChange(1, 2, "t1");
         FollowManager.getInstance().notifyFollowStatusChange(1, "u2001");
+        // Once the open page has changed, the closed one has had its chance to change as well.
+        waitFor(() -> text(live, R.id.txt_like_number).equals("2人赞过")
+                && text(live, R.id.holder_follow).equals("已关注"));
         assertEquals("1人赞过", likers.getText().toString());
         assertEquals("+ 关注", follow.getText().toString());
     }
